The options button in a game group chat gives no sign that its membership check is still running, and it accepts further taps meanwhile. Every tap sends its own request, so impatient tapping can open the group info screen several times. An answer that arrives after the user has left the chat still opens that screen or shows a toast.

The button should be disabled during a check and usable again when the check ends. A check without an answer after ten seconds should count as failed, with the usual toast, and any later answer should be ignored. Nothing should appear once the chat screen has closed.

Today a tap with two valid roles goes straight to checkRoleInGroup with a fresh ResultCallback, and nothing records that a check is under way. The callback knows the context, the session id and the peer role, but not the view that was tapped. It therefore cannot change the button, and onResult treats every answer as current. A non-null GangEntity leads to GameGroupMessageInfoActivity.start, whatever has happened on screen since the tap.

The cause is that the check has no lifetime of its own. It should start with the tap and end exactly once, with an answer or with a timeout. Only an end that the user is still waiting for should have a visible effect. ResultCallback is the natural owner of that lifetime, because one instance already exists per request and it already carries the data from the click to the answer. Giving it the view as well lets it disable the button and enable it again.

I considered keeping a "check running" flag in InfoButton instead. That object belongs to the session customization, which may live longer than one instance of the chat screen. The flag could then stay set while a recreated screen shows a new button that silently ignores taps. The enabled state of the view has no such problem, since it disappears with the view. It also stops clicks without a separate test in onClick, and the user may notice it if the button's styling reflects the disabled state.

Take two taps, at 0 ms and 300 ms, with each answer needing 800 ms and returning a group. Under the present lines both taps call checkRoleInGroup, and the answers at 800 ms and 1100 ms each call GameGroupMessageInfoActivity.start, so two info screens are stacked. With the new behaviour the first tap disables the button, the touch at 300 ms produces no click, and the single answer at 800 ms opens one screen. A small gap remains between enabling the button and the info screen covering it, but it is far shorter than a request.

Disabling the button brings a new risk: if the repository never answers, the button would stay dead for as long as the screen is open. For that reason startWaiting also posts a task that ends the check after 10,000 ms. The timeout takes the same path as a null result, so the user gets the same toast and no new text is needed. If the answer then arrives at 12,000 ms with a group, the finished flag makes endCheck return at once. Today that answer would still open the screen, and this is a deliberate difference: after the toast the user may already have tapped again.

The closed screen needs its own test. If the user taps and leaves the chat after 200 ms, the answer at 800 ms currently opens the info screen on top of whatever is showing by then. I check isFinishing for a screen that is being left and isDestroyed for one that was recreated, for example after a rotation. The check applies only when the context is an Activity, which it probably is for this button. Any other context, including a null one, goes through as it does today.

The order inside onClick matters too. The repository might answer before checkRoleInGroup returns, for instance from data it already holds. If the button were disabled after the call, such an answer would enable it first and the click would then disable it for good, since the timeout does nothing once the check has ended. So startWaiting runs before the request. The null repository case has to return even earlier, because otherwise a tap that sends nothing would lock the button for ten seconds.

Changing the view assumes that onResult runs on the main thread. That is probably already the case, since the callback starts an activity and shows toasts, but it still has to be checked in the repository. If the view is null, the button is not disabled and no timeout is posted, so the check simply waits for its answer. GameGroupMessageActivity creates GlGameGroupSessionCustomization without arguments, and that constructor is unaffected.

A test should drive the click with a fake repository that stores the callback. It should pin down that the button is disabled after the tap and enabled after either a group or a null result. It should also show that a group delivered after the timeout starts nothing, and that a finishing activity gets neither a screen nor a toast. A fake that answers synchronously should leave the button enabled, and so should a missing repository.

@@ -2,11 +2,13 @@
  * Gives a game group chat session one options button. Tapping it reads the peer role and the
  * user's own role from the session id, then asks the chat extension repository whether the own
  * role belongs to the peer's group. If that check returns a group, the group info screen opens.
- * The nested callback carries the context, session id and peer role from the click to the
- * asynchronous result.
+ * The button is disabled while the check runs. The check ends with its result or after a timeout,
+ * and its outcome is dropped once the chat screen has closed. The nested callback carries the
+ * context, button view, session id and peer role from the click to the asynchronous result.
  */
 package com.netease.gl.business.gamegroup.widget
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.netease.gl.api.model.session.SessionCustomization
@@ -20,6 +22,9 @@
 import com.netease.gl.service.base.helper.RepoHelper
 import com.netease.gl.serviceim.business.game.utils.GlGameChatHelper
 import java.util.ArrayList
+
+// How long a tap waits for the group check before the check counts as failed.
+private const val INFO_CHECK_TIMEOUT_MS = 10_000L
 
 /**
  * 游戏群聊会话定制：提供打开群信息页的按钮
@@ -38,26 +43,58 @@
                 return
             }
             val chatExtRepo = RepoHelper.getChatExtRepo()
-            // When the repository is null, the safe call skips the request, so the tap does
-            // nothing.
-            chatExtRepo?.checkRoleInGroup(
+            // When the repository is null, no request is sent, so the tap does nothing and the
+            // button stays enabled.
+            if (chatExtRepo == null) {
+                return
+            }
+            val callback = ResultCallback(context, view, sessionId, sessionPeerRole)
+            // The wait starts first, because the result may arrive before the request call returns.
+            callback.startWaiting()
+            chatExtRepo.checkRoleInGroup(
                 sessionPeerRole.appKey,
                 sessionPeerRole.server,
                 sessionPeerRole.role,
                 sessionMineRole.role,
-                ResultCallback(context, sessionId, sessionPeerRole)
+                callback
             )
         }
 
         private class ResultCallback(
             private val context: Context?,
+            private val button: View?,
             private val sessionId: String?,
             private val sessionPeerRole: ChatRoleEntity?
         ) : RequestCallbackWrapper<GangEntity>() {
+            // True once the check has ended, by its result or by the timeout.
+            private var finished = false
+
+            private val timeoutTask = Runnable { endCheck(null) }
+
+            fun startWaiting() {
+                button?.isEnabled = false
+                button?.postDelayed(timeoutTask, INFO_CHECK_TIMEOUT_MS)
+            }
 
             override fun onResult(code: Int, result: GangEntity?, error: Throwable?) {
+                endCheck(result)
+            }
+
+            // Only the first call has an effect, so a result after the timeout is ignored.
+            private fun endCheck(result: GangEntity?) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                button?.removeCallbacks(timeoutTask)
+                button?.isEnabled = true
+                // Once the chat screen has closed, neither the info screen nor a toast appears.
+                val activity = context as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    return
+                }
                 // Only a non-null group entity counts as membership; code and error are not
-                // checked, so any null result shows a toast.
+                // checked, so a null result and a timeout both show a toast.
                 if (result != null) {
                     GameGroupMessageInfoActivity.start(
                         context!!,
